When someone taps update on an audit project row, the only feedback is a bare "更新成功" or "更新失败". A project for which the server holds nothing looks just like a full download. A failure halfway through saving looks just like having no network, although part of the local data has already been replaced. Make the closing toast say how many dimensions, check items and common issues came down, say so when there were none, and on a failure after the data arrived show how much was stored. Otherwise keep the plain failure text.

The update ends in one of two fixed toasts. The success branch shows "更新成功" and the failure branch shows "更新失败", whatever happened in between. Yet the step in between has several distinct outcomes. It receives a bean holding three lists, stores each one that is not empty, and each store is a separate database call. The person holding the phone needs that detail, because they are about to score or review from this data, quite possibly offline.

The first gap is on the success side. Each save sits behind an isEmpty check, so an answer with three empty lists skips all three calls and still reaches the success branch. The user reads "更新成功", opens the project and finds nothing new. Nothing is wrong in the technical sense, but the message invites them to look for a fault that does not exist, or to tap update again and again.

The second gap is on the failure side. The comment in the error branch says outright that network failures and exceptions from the database writes both end there, and both get the same text. These are different situations. With no network, the local data is untouched. If the dimensions were stored and the check items then threw, the phone holds a mixture of new and old rows, and the user ought to know that running the update again is worthwhile.

What I want is a small record of how far one run got, read by both branches. I create an UpdateResult inside getRemoteTurnsAuditData, just before the request chain, and let the lambdas capture it. Every download therefore has its own object. The class is used through a shared instance, so a field on PhasellNkListState would mix up two rows updated close together, and I avoid that.

The obvious alternative is to make the map step return the counts in place of its Boolean. That serves the success branch well, but the error branch receives only a Throwable, so it would never learn what had been saved. Wrapping the exception to carry the counts would change what RequestHandler.handleError is given, and it probably inspects the type. A captured object leaves the stream's type and the exception as they are.

The object keeps two numbers per list: the total that arrived and the number saved. The totals are taken at the very start of apply, before any save. With only saved counts, a zero for check items after a failure would be ambiguous, since it could mean the server sent none or that they never reached the database. Showing saved over total removes the doubt, and taking all totals first means the later lists are known even when the first save throws.

The saved number is set on the line after each save call, so it moves only if that call has returned. If saveData throws for the items, itemSaved stays at zero while dimensionSaved already equals its total. I treat each list as all or nothing. Whether a failing saveData can leave some rows behind depends on how the DAO is declared, which I would still check, but reporting zero is the cautious reading either way.

Take an answer with 3 dimensions, 20 check items and 5 common issues. Today a clean run shows "更新成功". With the new text it shows "更新成功：检查维度3条，检查项20条，常见问题5条". If all three lists are empty, today's toast is again "更新成功", while the new one is "更新成功，该项目暂无检查数据". It still counts as a success, because the server did answer and the run did finish.

Now take the same answer with the item save throwing. Today the user sees "更新失败". Under the new lines it becomes "更新失败：数据已下载，但更新未完成（已保存：检查维度3/3，检查项0/20，常见问题0/5），请重新更新". If the request itself never succeeds, apply does not run, received stays false and the toast is exactly "更新失败" as before. That distinction is the one the user can act on.

An answer without a value needs care. At present getValue().getDimetions() throws on it and the plain failure toast follows. I want the same result, so markReceived returns early for a null value and leaves received false, and the existing dereference then throws as it does now. Saying that data was downloaded would be untrue there. The check exists only to keep the record honest and does not rescue the run.

A missing single list is similar. If the items were null, the present code stores the dimensions and then fails on isEmpty. Calling size() on all three lists up front would move that failure ahead of the first save and change what ends up stored. So sizeOf treats null as zero, the run fails at the same point as today, and the toast reports the dimensions as saved. The total for the absent list reads as zero, which is fair, since nothing arrived for it.

The failure wording says the update did not complete, not that saving did not complete. After the last list is stored there is still the timestamp step, and the success branch calls fragment.getLocalTag() before its toast. Something thrown in either place can reach the error branch with every list fully saved. "更新未完成" with full counts is then still true, whereas a claim that rows were lost would not be.

Threading is simple. The chain subscribes on the IO scheduler, so apply fills the object there, and the toasts are raised in the subscriber after that work has ended. Handing the value or the error from one scheduler to the other gives the needed ordering, so plain fields are enough. The order inside the branches also stays: the fragment call comes before the success toast, and handleError comes before the failure toast. PhasellNkClickListener calls a static member of PhasellNkListState for row clicks, and I have no reason to touch that path.

A test should pin down the four texts: counts after a full run, the empty answer, a failure before any data, and a failure while the items are being saved. The last matters most, because it proves that a saved count never runs ahead of its save call. A case with one empty list among full ones is also worth having, since it should show a zero count and not the message for no data. I would also look at the longest text on a narrow screen, as the toast helper probably wraps it but that needs checking.

@@ -150,8 +150,66 @@
     }
 
     /**
+     * Records how far one update run got, so the closing toast can say what was stored. Each
+     * download creates its own object. The map step fills it in on the IO thread, and the
+     * subscriber reads it on the main thread after that step has ended.
+     */
+    private static class UpdateResult {
+        // Stays false when the request fails or the answer carries no value.
+        private boolean received;
+        private int dimensionTotal;
+        private int itemTotal;
+        private int issueTotal;
+        // Each saved count is set only after the save call for that list has returned.
+        private int dimensionSaved;
+        private int itemSaved;
+        private int issueSaved;
+
+        /**
+         * Takes the totals before anything is saved, so a failed run can still show what was
+         * expected for the lists it never reached.
+         */
+        private void markReceived(OfflineTurnsAuditDataBean.ValueBean value) {
+            if (value == null) {
+                return;
+            }
+            received = true;
+            dimensionTotal = sizeOf(value.getDimetions());
+            itemTotal = sizeOf(value.getItems());
+            issueTotal = sizeOf(value.getCommonIssues());
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private String getSuccessText() {
+            if (dimensionTotal == 0 && itemTotal == 0 && issueTotal == 0) {
+                return "更新成功，该项目暂无检查数据";
+            }
+            return "更新成功：检查维度" + dimensionTotal + "条，检查项" + itemTotal + "条，常见问题" + issueTotal + "条";
+        }
+
+        /**
+         * Without received data the local rows are untouched and the plain text is enough.
+         * Otherwise each list is shown as saved/total.
+         */
+        private String getFailureText() {
+            if (!received) {
+                return "更新失败";
+            }
+            return "更新失败：数据已下载，但更新未完成（已保存："
+                    + "检查维度" + dimensionSaved + "/" + dimensionTotal
+                    + "，检查项" + itemSaved + "/" + itemTotal
+                    + "，常见问题" + issueSaved + "/" + issueTotal
+                    + "），请重新更新";
+        }
+    }
+
+    /**
      * Requests the turn's audit data for one project. Each caller in this class passes 0 for
-     * lastTimeStamp.
+     * lastTimeStamp. The closing toast reports how many rows of each kind were downloaded, or how
+     * many were saved when the run fails after the data has arrived.
      */
     private void getRemoteTurnsAuditData(BaseListFragment fragment, Context context, String curProjectId, long lastTimeStamp) {
         HashMap<String, Object> params = new HashMap<>();
@@ -161,11 +219,14 @@
         params.put("timestamp", lastTimeStamp);
         // The body holds the model name, the project id, the current turns id and the timestamp.
         // The map runs on an IO thread, so the database writes below stay off the main thread.
+        // The result is captured instead of emitted, because the error branch needs it as well.
+        UpdateResult result = new UpdateResult();
         Disposable disposable = RxRequestCenter.api().getOfflineTurnsAuditData(RequestBodyWrap.wrap(params))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<OfflineTurnsAuditDataBean, Boolean>() {
                     @Override
                     public Boolean apply(OfflineTurnsAuditDataBean turnsAuditData) throws Exception {
+                        result.markReceived(turnsAuditData.getValue());
                         // Each non-empty list is stamped with the current turns id and project id
                         // before it is saved, so the stored rows can be looked up per turn and
                         // project. An empty list skips its save call.
@@ -175,6 +236,7 @@
                                 bean.setAuditTurnsPrjId(curProjectId);
                             }
                             CommonDatabase.getInstance().turnsUserAuditDao().saveData(turnsAuditData.getValue().getDimetions());
+                            result.dimensionSaved = result.dimensionTotal;
                         }
                         if (!turnsAuditData.getValue().getItems().isEmpty()) {
                             for (OfflineTurnsAuditDataBean.ValueBean.ItemsBean bean : turnsAuditData.getValue().getItems()) {
@@ -182,6 +244,7 @@
                                 bean.auditTurnsPrjId = curProjectId;
                             }
                             CommonDatabase.getInstance().turnsUserAuditItemDao().saveData(turnsAuditData.getValue().getItems());
+                            result.itemSaved = result.itemTotal;
                         }
                         if (!turnsAuditData.getValue().getCommonIssues().isEmpty()) {
                             for (CommonIssuesData bean : turnsAuditData.getValue().getCommonIssues()) {
@@ -189,6 +252,7 @@
                                 bean.setAuditTurnsPrjId(curProjectId);
                             }
                             CommonDatabase.getInstance().commonIssuesDao().saveList(turnsAuditData.getValue().getCommonIssues());
+                            result.issueSaved = result.issueTotal;
                         }
                         //成功插入，保存时间戳
                         String mCurTurnsId = TempDataManager.getInstance().getCurTurnsId();
@@ -208,12 +272,13 @@
                     if (fragment != null) {
                         fragment.getLocalTag();
                     }
-                    ToastUtils.getInstance().showToast(context, "更新成功");
+                    ToastUtils.getInstance().showToast(context, result.getSuccessText());
                 }, throwable -> {
                     // Network failures and exceptions from any of the database writes in map both
-                    // end here.
+                    // end here. The result tells them apart: only a run that received data shows
+                    // the saved counts.
                     RequestHandler.handleError(throwable);
-                    ToastUtils.getInstance().showToast(context, "更新失败");
+                    ToastUtils.getInstance().showToast(context, result.getFailureText());
                 });
         ((BaseActivity) context).addSubscribe(disposable);
     }
